On the search-by-source screen, a quick double tap on the bookmark action asks for the bookmark dialog twice, so a second copy can end up stacked on the first. The browser action has the same weakness: two fast taps send two requests to open the page. People then have to close the same thing twice.

A repeated tap on either action within about half a second should be ignored, whichever row it lands on. The first tap must still act immediately, and a later deliberate tap must work. The two actions should not block each other, and the remaining actions should behave as they do now.

The bookmark path has no protection against being called twice. When this class runs in mode 0 it sets the arguments on the dialog, goes straight to dialog.show with the tag BookMarkDialog, and returns UnitValue.INSTANCE. Nothing there asks whether a dialog is already on its way. The screen stores that mode-0 instance directly in a remembered slot, so every tap that arrives becomes another show.

The browser callback is in the same position. Its slot holds a SwitchLambda that refers to gotoBrowser on the fragment, taking a String and a boolean, and it is handed to TraceUtil.PreviewSettingsRow as it is. Two taps mean two calls. I infer from the name that gotoBrowser leaves the screen, and that probably takes a moment, which is exactly when a second tap can still land on the list.

The obvious alternative for the dialog is to look up an existing fragment under the tag before showing a new one. I decide against it for two reasons. A lookup can miss a dialog whose show is still pending, which is precisely the fast double tap case, and it does nothing for the browser, which has no tag to look for. It would also lean on calls to the value of fragment.t() beyond the one this code already makes.

A short time window covers both callbacks with one rule. Both are used as a BinaryFunction, so a small wrapper of the same type can sit in front of each, and PreviewSettingsRow receives the kind of argument it receives today. I call it SingleTapAction and nest it in this class, because these two slots are its only purpose. The dialog code and the method reference themselves need no new behaviour.

The wrapper keeps one number, the earliest time at which the next call may pass. It starts at zero, and elapsed time since boot is never negative, so the first tap always goes through without a separate flag. An accepted call sets that number to the current time plus 600 milliseconds and then invokes the target with both arguments untouched. A dropped call returns UnitValue.INSTANCE, the same value the bookmark callback gives. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a change of date or time on the device cannot lock an action or open the window early.

Take three bookmark taps at 10000, 10200 and 10700 on that clock. Under the present lines each one reaches dialog.show, so three dialogs are requested. With the wrapper the tap at 10000 passes and moves the limit to 10600, the tap at 10200 is below it and is dropped, and the tap at 10700 passes and moves the limit to 11300. The user gets the dialog at once and can ask for it again shortly afterwards.

The window is measured from the last accepted tap, and dropped taps do not extend it. With taps at 10000, 10400 and 10800, the middle one is ignored but the last one still passes, since the limit stays at 10600. If every tap pushed the limit forward, someone tapping impatiently could keep the action blocked for as long as they went on, which would feel like a broken button. The boundary itself counts as allowed: a call at exactly 10600 goes through, because only times strictly below the limit are refused.

I deliberately do not compare arguments. It is tempting to drop a repeat only when the book id is the same, but a second tap that slips onto a neighbouring row would still stack another dialog for a different book, and that is no better for the user. The cost is small: somebody who opens the dialog, dismisses it and taps again, all inside 600 milliseconds, has to tap once more. On the other hand, the bookmark and browser callbacks each get their own wrapper, so using one never silences the other.

Where the wrapper is created matters more than it may seem. It carries state between taps, so it has to live inside the remembered value. If it were built around the value on the way into PreviewSettingsRow, each recomposition would produce a fresh one with its limit back at zero, and a recomposition between two taps would let the second through. Building it inside the existing blocks also means no extra slot is read, so the fixed slot order is unaffected, and a new fragment instance naturally starts with a fresh wrapper.

The gotoBook callback is the one neighbour that looks as if it deserves the same treatment. Its remembered value is cast to AppRestarter and then to Function1, and a wrapper that is only a BinaryFunction would fail that cast the first time the screen composes. Whether opening a book twice is a nuisance in practice still has to be checked, and it would need a wrapper of another shape. I leave it alone and say so in the comment beside the cast, so nobody wraps it by analogy.

Some comments need to follow the behaviour. The class description says the mode-0 instance is itself one of the callbacks, which stops being accurate once it sits behind a wrapper, and the remark on the final argument should say that it is the wrapped browser callback. The dialog branch also deserves a line saying that it makes no check of its own, because anyone who calls a mode-0 instance directly still gets a dialog on every call.

For testing, I keep the decision in a small method that takes the time as a parameter, so the rule can be pinned without a device clock. A test should cover a first call at time zero, a refusal one millisecond before the limit, acceptance exactly on it, and the case where a refused call leaves the limit where it was. A second test with a counting target should confirm that both arguments arrive unchanged, that the target's result is returned for an accepted call, and that two wrappers do not influence each other.

@@ -3,12 +3,16 @@
  * collection ids and opens a bookmark dialog with them as arguments. Any other mode composes the
  * screen: it creates or reuses ten callbacks bound to the fragment, each kept in the composer's
  * remembered slots, and hands them with the fragment's view model to TraceUtil.PreviewSettingsRow.
- * The mode-0 instance is one of those callbacks, so the composed screen reaches the dialog code
- * through this same class.
+ * The mode-0 instance sits behind one of those callbacks, so the composed screen reaches the
+ * dialog code through this same class.
+ *
+ * The bookmark and browser callbacks are each wrapped in a SingleTapAction, so a quick double tap
+ * opens the dialog or the browser once. The other callbacks are passed on unwrapped.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tornevia.android.bookbox.searchbysource.SearchBookBySourceFragment;
 
@@ -38,7 +42,8 @@
                 arguments.putString("BookMarkDialog:COLLECTION_IDS", ListUtil.joinToString(collectionIds, ",", null, null, null, 62));
                 dialog.setArguments(arguments);
                 // The dialog is shown through the value of fragment.t() under the tag
-                // BookMarkDialog.
+                // BookMarkDialog. Nothing here checks for a dialog that is already open; the
+                // composed screen drops repeated taps before they get this far.
                 dialog.show(this.fragment.t(), "BookMarkDialog");
                 return UnitValue.INSTANCE;
             default:
@@ -106,8 +111,9 @@
                     remembered = composer.rememberedValue();
                     if (changedInstance || remembered == empty) {
                         // The bookmark callback is this class in mode 0, taking the book id and
-                        // collection ids handled above.
-                        remembered = new SearchBookBySourceContent(fragment, 0);
+                        // collection ids handled above. The wrapper holds the time of the last
+                        // tap, so it has to be remembered together with the callback.
+                        remembered = new SingleTapAction(new SearchBookBySourceContent(fragment, 0));
                         composer.updateRememberedValue(remembered);
                     }
 
@@ -123,7 +129,8 @@
                     }
 
                     // The remembered value is cast to AppRestarter and then to Function1, so
-                    // whatever is stored in this slot must satisfy both.
+                    // whatever is stored in this slot must satisfy both. SingleTapAction is only
+                    // a BinaryFunction, so it cannot be used here.
                     Function1 onGotoBook = (Function1)(AppRestarter)remembered;
                     changedInstance = composer.h(fragment);
                     remembered = composer.rememberedValue();
@@ -138,13 +145,14 @@
                     remembered = composer.rememberedValue();
                     if (changedInstance || remembered == empty) {
                         // gotoBrowser takes a String and a boolean, so this callback has two
-                        // arguments and is passed on as a BinaryFunction.
-                        remembered = new SwitchLambda(2, fragment, SearchBookBySourceFragment.class, "gotoBrowser", "gotoBrowser(Ljava/lang/String;Z)V", 0, 10);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    // The final callback argument, remembered, holds the gotoBrowser callback from
-                    // the block above.
+                        // arguments and is passed on as a BinaryFunction. It gets a wrapper of its
+                        // own, so a bookmark tap never blocks a browser tap.
+                        remembered = new SingleTapAction(new SwitchLambda(2, fragment, SearchBookBySourceFragment.class, "gotoBrowser", "gotoBrowser(Ljava/lang/String;Z)V", 0, 10));
+                        composer.updateRememberedValue(remembered);
+                    }
+
+                    // The final callback argument, remembered, holds the wrapped gotoBrowser
+                    // callback from the block above.
                     TraceUtil.PreviewSettingsRow(viewModel, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, onBookMark, onGotoBook, onItemAction, (BinaryFunction)remembered, composer, 8);
                 } else {
                     composer.skipToGroupEnd();
@@ -153,4 +161,43 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * Passes calls on to another callback, but drops a call that comes too soon after the last one
+     * that was passed on. The arguments are not compared: a second tap that lands on another row
+     * is dropped as well.
+     */
+    static final class SingleTapAction implements BinaryFunction {
+        // Long enough to cover a double tap, short enough not to get in the way of a deliberate
+        // second tap.
+        static final long REPEAT_WINDOW_MILLIS = 600L;
+
+        private final BinaryFunction target;
+        // Earliest time, in milliseconds since boot, at which a call passes. The initial zero lets
+        // the first call through.
+        private long nextAllowedAt;
+
+        SingleTapAction(BinaryFunction target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object first, Object second) {
+            if (!this.accept(SystemClock.elapsedRealtime())) {
+                return UnitValue.INSTANCE;
+            }
+
+            return this.target.invoke(first, second);
+        }
+
+        // Dropped calls leave the limit alone, so steady tapping cannot block the action for good.
+        boolean accept(long now) {
+            if (now < this.nextAllowedAt) {
+                return false;
+            }
+
+            this.nextAllowedAt = now + REPEAT_WINDOW_MILLIS;
+            return true;
+        }
+    }
 }
